The store list always shows each ticket profile's plans in the order the server sent them. A rider opening the "Adult" group has to scan every row to find the cheapest option. The same plan can sit in several groups at different prices, so one global order cannot suit every group.

The adapter should offer an opt-in setting that lists each group's plans from cheapest to most expensive, using that group's own profile price. It should be switchable after plans are loaded without reloading them. It must stay off by default so the current screen behaves exactly as it does now.

Today `setStorePlans` walks the incoming list once. For every ticket profile a plan offers, it appends the plan to the group with that profile name, creating the group on first sight. The header comment states the result outright: groups keep first-seen order and plans keep input order. Nothing ever reorders `storePlans` inside a group, and the incoming list is not kept anywhere. The only way to get a different order is for the caller to pre-sort its list before handing it over.

Pre-sorting by the caller does not work for this data. `getChildView` shows the price of the group's profile, not a plan-wide price, because the same plan appears in several groups with different prices. The caller can sort the flat list only by one number per plan. Take plan A with Adult 500 and Child 300, and plan B with Adult 250 and Child 400. Sorting by Adult gives B before A, but by Child it should be A before B. A single caller-side order cannot satisfy both groups. The sort has to happen per group, inside the adapter, after grouping, keyed on the group's own profile.

I want this to be an option, not a new default. The fragment that uses the adapter reads back children with `getChild(groupPosition, childPosition)` and groups with `getGroup`. Because it always goes through the adapter, any order the adapter chooses stays consistent for it. Still, existing behaviour should not shift under it unannounced. So a `sortPlansByPrice` flag defaults to false, and with it off the grouping loop runs exactly as before.

Toggling after data is loaded raises a question. Turning sorting on could just sort the existing groups in place. Turning it off again, though, needs the original input order back, and once a group is sorted that order is lost. I could try to reconstruct it, but the simplest correct approach is to keep a copy of the last list passed to `setStorePlans` in `sourcePlans` and rebuild the groups from it. I copy the list rather than hold the caller's reference, so later changes the caller makes to its own list do not silently reshape the adapter on the next toggle.

The grouping loop therefore moves into a private `rebuildGroups()` that reads `sourcePlans`. `setStorePlans` becomes a copy followed by a rebuild. The setter `setSortPlansByPrice` stores the flag and rebuilds only when plans have already been set. Before any plans are set, `profilePlanes` is still null and `getGroupCount` keeps returning 0, as it does now. The setter returns early when the value does not change, which avoids a pointless `notifyDataSetChanged`. `rebuildGroups` still ends with `notifyDataSetChanged()`, so both entry points refresh the list exactly once.

The comparison reuses `getTicketProfileByName`, which is already the rule `getChildView` uses to pick the shown price: the first profile whose name equals the group's name. Sorting by that same lookup guarantees that the order matches the numbers on screen. If a plan somehow lists the same profile name twice, it is added to the group twice, as today. Both copies then sort by the first matching profile's price, which is also what both rows display.

Every plan in a group was put there because it offers that profile, so the lookup should never return null during sorting. I still guard it. A missing profile maps to `Float.MAX_VALUE`, which pushes the plan to the end rather than throwing inside the comparator. `getChildView` already tolerates a missing profile by skipping the price, so sorting such a row last fits.

I use `Float.compare` rather than subtraction to avoid sign and rounding surprises. I use an anonymous `Comparator` because the file uses no lambdas elsewhere. `Collections.sort` on a list is a stable sort, so plans with equal prices keep their input order. That matters for free plans: every price of exactly 0 ties, and those plans keep the server's order among themselves at the top of the group. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

Groups themselves are not reordered. Only the plans within a group move, and group order stays first-seen. Sorting groups would need a different key, such as lowest price, and the task does not ask for it. `getGroupId` and `getChildId` return 0 and `hasStableIds` is false. Reordering children therefore needs no id bookkeeping; the list view simply rebinds. Because `getChildView` resets the info view's tag on every bind, a recycled row after a reorder still reports the plan it now shows when tapped.

With the example above and sorting off, the result is unchanged: Adult holds [A, B] and Child holds [A, B], in input order. With sorting on, Adult becomes [B, A] because 250 is less than 500, and Child stays [A, B] because 300 is less than 400. So the first child of Adult is B at 250, and the fragment's `getChild(0, 0)` now returns B instead of A. Turning sorting off again rebuilds from the saved copy and gives Adult [A, B] once more. With plan A only (Adult, Child) plus plan B only (Adult), the header example in the docs is unaffected when sorting is off. With sorting on it depends only on the Adult prices.

Comments that would become false need updating. These are the class header's "plans keep input order" and the `ProfileStorePlans` note that plans are "in the order setStorePlans added them". The `setStorePlans` doc gains a sentence saying that the order within groups follows the sorting option and that the list is copied.

A test should pin down several things. It should check that the default order matches today's exactly, and that with sorting on each group is ordered by its own profile's price, as in the A/B example where the Adult and Child orders differ. Equal prices, including two free plans, should keep input order. Turning the option off after on should restore input order without calling `setStorePlans` again. Enabling the option before any plans are set should leave `getGroupCount` at 0. Finally, mutating the caller's list after `setStorePlans` should not affect the groups on the next toggle.

@@ -1,6 +1,8 @@
 /*
  * Groups store plans by ticket profile name for an expandable list view, listing a plan under
- * every profile it offers. Groups keep first-seen order and plans keep input order. Each child row
+ * every profile it offers. Groups keep first-seen order; plans keep input order unless price sorting
+ * is switched on, in which case each group lists its plans from cheapest to most expensive for that
+ * group's profile, with ties keeping input order. Each child row
  * shows the plan name and the price of its group's profile, and carries an info view whose tag
  * holds the bound plan. The adapter itself is that view's click listener and forwards the tagged
  * plan to the StoreAdapterListener set through setListener. Prices combine the device's language
@@ -22,6 +24,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ExpendedStoreAdapter3 extends BaseExpandableListAdapter implements View.OnClickListener {
@@ -31,6 +35,15 @@
      * Optional; clicks are dropped while it is null.
      */
     private StoreAdapterListener storeAdapterListener;
+    /**
+     * Copy of the last list given to setStorePlans, kept so groups can be rebuilt when sorting
+     * changes.
+     */
+    private ArrayList<StorePlanV2> sourcePlans;
+    /**
+     * Off by default; when on, each group's plans are ordered by that group's profile price.
+     */
+    private boolean sortPlansByPrice;
 
     public ExpendedStoreAdapter3() {
     }
@@ -40,12 +53,31 @@
     }
 
     /**
+     * Switches ordering of plans within each group between input order and ascending price of the
+     * group's profile. Plans already set are regrouped at once.
+     */
+    public void setSortPlansByPrice(boolean sortPlansByPrice) {
+        if (this.sortPlansByPrice == sortPlansByPrice)
+            return;
+        this.sortPlansByPrice = sortPlansByPrice;
+        if (sourcePlans != null) {
+            rebuildGroups();
+        }
+    }
+
+    /**
      * Replaces all groups on each call; for example, plan A with Adult and Child plus plan B with
-     * Adult yields Adult [A, B] and Child [A].
+     * Adult yields Adult [A, B] and Child [A]. Within a group the order then follows the price
+     * sorting option. The list is copied, so later changes to it are not picked up.
      */
     public void setStorePlans(ArrayList<StorePlanV2> storePlans) {
+        sourcePlans = new ArrayList<>(storePlans);
+        rebuildGroups();
+    }
+
+    private void rebuildGroups() {
         profilePlanes = new ArrayList<>();
-        for (StorePlanV2 plan : storePlans) {
+        for (StorePlanV2 plan : sourcePlans) {
             for (StorePlanV2.TicketProfile profile : plan.ticketProfiles) {
                 ProfileStorePlans profilePlans = getProfilePlanByName(profile.profileName);
                 if (profilePlans == null) {
@@ -57,6 +89,11 @@
                 }
             }
         }
+        if (sortPlansByPrice) {
+            for (ProfileStorePlans group : profilePlanes) {
+                sortByProfilePrice(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +132,28 @@
                 return profile;
         }
         return null;
+    }
+
+    /**
+     * Orders a group's plans by the price of the group's profile, cheapest first. The sort is
+     * stable, so equal prices keep their current order.
+     */
+    private static void sortByProfilePrice(ProfileStorePlans group) {
+        final String profileName = group.profileName;
+        Collections.sort(group.storePlans, new Comparator<StorePlanV2>() {
+            @Override
+            public int compare(StorePlanV2 a, StorePlanV2 b) {
+                return Float.compare(priceFor(a, profileName), priceFor(b, profileName));
+            }
+        });
+    }
+
+    /**
+     * Price of the named profile in the plan; a plan without it sorts last.
+     */
+    private static float priceFor(StorePlanV2 plan, String profileName) {
+        StorePlanV2.TicketProfile profile = getTicketProfileByName(plan.ticketProfiles, profileName);
+        return (profile == null) ? Float.MAX_VALUE : profile.profilePrice;
     }
 
     @Override
@@ -249,7 +308,8 @@
     }
 
     /**
-     * One group: a profile name and its plans, in the order setStorePlans added them.
+     * One group: a profile name and its plans, in input order, or by this profile's price when
+     * price sorting is on.
      */
     public static class ProfileStorePlans {
         public String profileName;
